The two subject tabs show only the names they are given, so a reader has to open a page to learn whether it holds two topics or forty, or none at all. The adapter already holds both topic lists, yet offers no way to show their sizes. Let a screen ask for the number of topics as part of each tab title, with the wording and punctuation under the screen's control so that it can be translated. A subject whose list has not been supplied yet should keep its plain name. Screens that do not ask must see the same titles as today.

At present getPageTitle returns fragmentsName[position] and nothing else. The adapter holds mEnglishTopicList and mUrduTopicList, so it knows how many topics each page is about to show, but that knowledge goes only into ListOfSubjectFragment.newInstance. A screen that wants the number in its tab has to work it out beforehand and bake it into the names passed to the constructor. Those names are handed over once, while the lists arrive through setters and can be replaced later, so a baked-in number goes stale as soon as a new list is set.

The adapter is the right place to join the two, because the title and the list meet there at the moment the title is asked for. I compute the count inside getPageTitle from the current list rather than storing a number when a setter runs. A stored number would miss topics added to the same ArrayList after it was set, whereas calling size() on the list always gives its present length.

For the switch itself I weigh a boolean against a pattern. A boolean would force the adapter to choose the brackets, the spacing and the order of name and number. Today every piece of title text comes from the caller, and one of the two subjects is Urdu, so fixed punctuation in this class would be an awkward thing to translate. A pattern such as "%1$s (%2$d)" can sit in a string resource and differ by language. It also serves as its own switch: null, the default, means the titles are returned as given, so no second flag is needed. I format with the default locale, since this is text for display and the digits should follow the user's language settings.

Take names {"English", "Urdu"}, twelve English topics and an empty Urdu list. Under the present lines getPageTitle(0) gives "English" and getPageTitle(1) gives "Urdu". With the pattern "%1$s (%2$d)" set, the same calls give "English (12)" and "Urdu (0)". With no pattern set they still give "English" and "Urdu", because the method returns the title before it reaches any formatting.

An empty list and a missing list deserve different answers. Zero is a real count and worth showing, since it saves the reader a pointless swipe. A list that is still null means nobody has supplied the topics, and printing zero there would claim something untrue. In that case the plain title comes back, so in the example an Urdu list that has not been set yields "Urdu" even with the pattern in place. Once the list is set, the next read of the title picks up the count.

The count must belong to the same list the page is built from. The choice between English at position 0 and Urdu otherwise is written out in the two branches of getItem, and repeating it in getPageTitle would leave two copies that could drift apart. I move the choice of list into a small private method, getTopicList, and have both callers use it. getItem then only picks the subject string. Position 0 still passes mEnglishTopicList with "ENGLISH", and any other position still passes mUrduTopicList with "URDU", so the fragments receive what they receive now.

Timing needs care in the documentation more than in the code. The comment above the setters says the lists are read only when getItem builds a page, which stops being true once titles read them as well, so it has to be corrected. If a screen sets a new list and does not notify, a tab strip that happens to ask for a title again could show the new count above a page built from the old list. The existing advice, to set the lists before the pages are created or before notifying a data change, covers this, and the comment now gives the reason.

The new setter follows the same convention and does not notify by itself. A screen will probably set both lists and the pattern together, and a notification from inside one setter would make the adapter refresh halfway through. Whatever draws the tabs probably reads the titles again on a data change, so a single notification after all the setters should be enough. A pattern that does not match its arguments makes String.format throw when a title is read, so the comment states which argument is the title and which is the count.

A test should pin the default first: with lists set and no pattern, both titles equal the supplied names. Then, with a pattern, it should check a filled list, an empty list and a null list, using different sizes for the two subjects so that a swapped mapping fails. It should also add a topic to a list already set and expect the next title to show the higher number, and finally set the pattern back to null and expect the plain names again.

@@ -26,6 +26,10 @@
     private String[] fragmentsName;
     private ArrayList<String> mUrduTopicList;
     private ArrayList<String> mEnglishTopicList;
+    /**
+     * Pattern for titles that carry the topic count, or null while titles are shown as given.
+     */
+    private String topicCountFormat;
 
     public SubjectTabAdapter(FragmentManager fm, String[] fragmentsName) {
         super(fm);
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The lists are read only when getItem builds a page, so set them before the pages are created
-     * or before notifying a data change.
+     * The lists are read when getItem builds a page and, if a topic count format is set, whenever
+     * a title is asked for. Set them before the pages are created or before notifying a data
+     * change, so that a page and the count in its title come from the same list.
      */
     public void setmUrduTopicList(ArrayList<String> mUrduTopicList) {
         this.mUrduTopicList = mUrduTopicList;
@@ -44,20 +49,42 @@
         this.mEnglishTopicList = mEnglishTopicList;
     }
 
+    /**
+     * Makes each page title show how many topics the page has. As with the lists, set this before
+     * the pages are created or before notifying a data change.
+     *
+     * @param topicCountFormat a String.format pattern that gets the title as its first argument
+     *                         and the number of topics as its second, such as "%1$s (%2$d)", or
+     *                         null to show the titles without a count
+     */
+    public void setTopicCountFormat(String topicCountFormat) {
+        this.topicCountFormat = topicCountFormat;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
-            return ListOfSubjectFragment.newInstance(mEnglishTopicList, "ENGLISH");
-        } else {
-            return ListOfSubjectFragment.newInstance(mUrduTopicList, "URDU");
-        }
+        String subject = position == 0 ? "ENGLISH" : "URDU";
+        return ListOfSubjectFragment.newInstance(getTopicList(position), subject);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // fragmentsName needs at least two entries, since getCount is fixed at 2.
-        return fragmentsName[position];
+        String title = fragmentsName[position];
+        ArrayList<String> topics = getTopicList(position);
+        // A list that has not been set yet has no count to show, unlike an empty one.
+        if (topicCountFormat == null || topics == null) {
+            return title;
+        }
+        return String.format(topicCountFormat, title, topics.size());
+    }
+
+    /**
+     * Returns the topics behind a page, so that its content and its title use the same list.
+     */
+    private ArrayList<String> getTopicList(int position) {
+        return position == 0 ? mEnglishTopicList : mUrduTopicList;
     }
 
     @Override
